When a tag has several saved selections and the first holds a value that is no longer an option, the tag shows as unfilled even if a later selection is still valid. Use the valid one, and keep no short id from an outdated selection, so users need not choose again.

Today tagItemsCombiner picks the selection for a tag by id alone: firstOrNull compares tagId with selectionTag.id and stops at the first match. Only afterwards does it check whether that value is among optionsList, and if it is not, selectedValue becomes null. A later selection for the same tag is never considered, so one outdated entry hides a usable one. The short id skips this check altogether: valueShortId is read straight from selectedTag, so the item can carry a null value together with the short id of the value that was just dropped.

The need comes from the order of the two steps, so I want the option check to be part of the search. The lambda then accepts a selection only if its tagId matches and its value equals the value of some option. Both value and valueShortId can come from that one selection, which keeps them consistent, and the separate containsValue step is no longer needed. I could instead keep the present lookup and search a second time when the check fails, but that would repeat the tagId comparison and still need special handling for the short id. Among several valid selections the first one still wins, so list order keeps its meaning.

Take a tag with the options "Bar" and "Terrace", and two selections for it: "Kitchen" with short id "k1", then "Bar" with short id "b1". The present lines give value null and valueShortId "k1"; the new ones give "Bar" and "b1". If "Kitchen" is the only selection, the value is null both before and after, but valueShortId changes from "k1" to null. Callers will notice that second difference. Code that reads the short id without looking at the value probably should not have received it, though that still has to be checked.

A test should pin down both of these cases, plus two valid selections where the first is taken and a tag without any selection, which gives null for both fields. A selection whose own value is null now also loses its short id, unless an option has a null value too. The KDoc and the inline comment both describe the selection rule, so they have to state the new one. The extra work is a scan of the options for each selection with a matching id, which should be negligible for lists of this kind.

@@ -38,22 +38,19 @@
     }
 
 /**
- * Pairs every selection tag with its current selection. A selected value is kept only if it is still
- * one of the tag's options.
+ * Pairs every selection tag with its current selection. A selection is used only if its value is still
+ * one of the tag's options; outdated selections are passed over in favour of a later valid one.
  */
 internal val tagItemsCombiner: suspend (List<SelectionTag>, List<SelectedTag>) -> List<TransactionTagItemWrapper> =
     { tags, tagsSelection ->
         tags.map { selectionTag ->
-            val selectedTag = tagsSelection.firstOrNull {
-                // When several selections share this tag id, the first one wins.
-                it.tagId == selectionTag.id
+            // When several selections share this tag id, the first one with a value that is still among
+            // the tag's options wins. Without such a selection the tag has neither value nor short id,
+            // so it never counts as filled in the tags screen state.
+            val selectedTag = tagsSelection.firstOrNull { selection ->
+                selection.tagId == selectionTag.id &&
+                    selectionTag.optionsList.any { it.value == selection.value }
             }
-
-            val selectedValueRaw = selectedTag?.value
-            // A value that is no longer among the tag's options is dropped, so it never counts as
-            // filled in the tags screen state.
-            val containsValue = selectionTag.optionsList.any { it.value == selectedTag?.value }
-            val selectedValue = if (containsValue) selectedValueRaw else null
 
             TransactionTagItemWrapper(
                 tag = selectionTag,
@@ -61,7 +58,7 @@
                     tagId = selectionTag.id,
                     tagShortId = selectionTag.shortId,
                     tagName = selectionTag.name,
-                    value = selectedValue,
+                    value = selectedTag?.value,
                     valueShortId = selectedTag?.valueShortId
                 )
             )
